The fragment component can only be used through its four inject methods and getActivity. Code that holds a built component has no way to get a ProfilePresenter, a HomeListPresenter or the ActivityPresenter from it. A new BaseFragment subclass also cannot be injected until the component interface grows another method. The graph for all of this is already wired inside the component. It should be reachable from the concrete component that the builder returns, with the same per-call behaviour the fragments get today, and existing callers should keep compiling unchanged.

Today the component keeps every provider and members injector in private fields and fills them once in initialize. The only public ways in are the four inject overloads, each forwarding to one injector, and getActivity, which reads the DoubleCheck-wrapped Activity provider. presenterProvider, listPresenterProvider and the appManager factory exist only to feed the injectors. Nothing outside the class can call get on them.

That is a real gap for this file's own job. The graph already knows how to build a ProfilePresenter: ProfilePresenter_Factory is created from activityMembersInjector and appManager. It already knows how to build a HomeListPresenter the same way, and how to fetch the ActivityPresenter from the AppComponent. A caller that wants any of those objects without an annotated field has to build them by hand and duplicate that wiring. A fragment that extends BaseFragment<ProfilePresenter> but is not NewMineFragment has no inject method at all, although presenterMembersInjector would fill it exactly as it fills NewMineFragment.

One way to close the gap is to add methods to FragmentComponent. That interface lives elsewhere, and every implementation and test double of it would then have to change. I would rather keep the interface as it is and give the concrete class the new public methods. For callers to reach them, Builder.build() has to return DaggerFragmentComponent instead of FragmentComponent. The class implements the interface, so a caller that assigns the result to a FragmentComponent variable still compiles and still gets the same object. Only callers that want the extras need the concrete type. Code built against the old return type needs a recompile, but that code is compiled together with this class anyway.

I will add five methods. getProfilePresenter returns presenterProvider.get(). getHomeListPresenter returns listPresenterProvider.get(). getActivityPresenter returns appManager.get(). injectProfileFragment passes a BaseFragment<ProfilePresenter> to presenterMembersInjector, and injectHomeListFragment passes a BaseFragment<HomeListPresenter> to listPresenterFragmentMembersInjector. The first three are plain reads of existing providers and the last two are plain forwards to existing injectors. Their behaviour therefore matches what NewMineFragment, VideoListFragment and the video fragments see today.

The per-call semantics need stating in the new Javadoc, because they are easy to get wrong. The comment above presenterProvider already says no DoubleCheck wraps it, so the component does not cache the ProfilePresenter. The same holds for listPresenterProvider, which is built the same way without DoubleCheck. Both getters therefore ask their factory on every call, and two calls probably give two distinct presenters. I will say that in the comments and will not add caching. Holding a presenter is the caller's choice, and the injected fragments get the same uncached behaviour. The Activity inside those presenters is still the memoized one. getActivityPresenter goes through the anonymous factory, so any caching is up to the AppComponent, as that factory's comment already says.

The failure modes also carry over unchanged. getActivityPresenter throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the AppComponent hands back null. The presenter getters probably reach activity.get() through their members injectors. If so, the first of them can be the call that runs FragmentModule.provideActivity, and the NullPointerException for a fragment with no Activity would surface there rather than in getActivity. I will note this in the Javadoc of the presenter getters and hedge it the way the Activity provider's behaviour is already described.

Here is one example. With m a FragmentModule and a an AppComponent, newBuilder().fragmentModule(m).appComponent(a).build() today has static type FragmentComponent. Asking it for a HomeListPresenter is impossible, and the caller has to call HomeListPresenter's factory machinery itself. After the change, the same chain has static type DaggerFragmentComponent. getHomeListPresenter() returns a presenter built from listPresenterMembersInjector and appManager, and calling it again goes back to the factory rather than to a cached copy. An existing line such as FragmentComponent c = ...build(); gets exactly the same object it got before.

Here is a second example. A fragment class declared as extending BaseFragment<ProfilePresenter> has no matching inject overload today, so it stays uninjected. After the change, injectProfileFragment(thatFragment) fills exactly the members declared on BaseFragment<ProfilePresenter>. Those are the same members NewMineFragment gets through newMineMembersInjector, which delegates to the same presenterMembersInjector.

The existing comments need updating where the new entry points make them incomplete. The file header says the presenter providers are layered on the Activity and ActivityPresenter and that each inject method forwards to its injector. It should also say that the concrete component exposes those providers and the two BaseFragment injectors directly. The appManager field comment lists its users, "both presenter factories and the video and upload fragment injectors", so getActivityPresenter joins that list. The presenterProvider comment in initialize and the HomeListPresenter chain comment should mention the getters and base-fragment injectors that draw on them. Since build() now has a new return type, it gets a short Javadoc explaining why. The Builder's own comment about null checks stays true as written.

Nothing in initialize changes order or content. No field is reassigned and no provider is wrapped differently. The four inject overloads and getActivity keep their bodies. The Builder's checks and messages, "fragmentModule must be set" and "appComponent must be set", stay exactly as they are. The new methods only read fields that initialize has already set, and the private constructor guarantees initialize has run before any instance is visible. No ordering hazard of the kind the initialize Javadoc warns about is introduced.

A test should pin down four things. First, build() returns an instance whose static type allows getProfilePresenter and getHomeListPresenter, while assigning it to FragmentComponent still works. Second, two calls to getHomeListPresenter return distinct instances while getActivity returns the same Activity both times. Third, getActivityPresenter throws NullPointerException with the existing message when the AppComponent returns null. Fourth, injectProfileFragment on a NewMineFragment fills the same members as inject(NewMineFragment).

@@ -5,6 +5,9 @@
  * DoubleCheck provider, so one component returns the same Activity on every call. The
  * ActivityPresenter comes from the AppComponent each time it is asked for. Presenter providers are
  * layered on these two, and each inject method passes the fragment to its matching injector.
+ * build() returns this concrete class, which also hands out the presenters and the ActivityPresenter
+ * directly and can inject any BaseFragment whose presenter type the graph knows, so such code does
+ * not need a new FragmentComponent method.
  */
 package app.inject;
 
@@ -47,7 +50,7 @@
   private Provider<Activity> activity;
   /**
    * Asks the AppComponent for its ActivityPresenter on every get, with a null check; both
-   * presenter factories and the video and upload fragment injectors use it.
+   * presenter factories, the video and upload fragment injectors and getActivityPresenter use it.
    */
   private Provider<ActivityPresenter> appManager;
   private Provider<ProfilePresenter> presenterProvider;
@@ -104,7 +107,7 @@
     };
 
     // No DoubleCheck wraps this provider, so this component does not cache the ProfilePresenter
-    // itself.
+    // itself; getProfilePresenter and injectProfileFragment go through it on every call as well.
     this.presenterProvider = ProfilePresenter_Factory.create(activityMembersInjector, appManager);
 
     // The BaseFragment injector draws its presenter from presenterProvider; NewMineFragment reuses
@@ -121,7 +124,8 @@
 
     // Same three-step chain as the profile one (Activity into presenter, presenter into
     // BaseFragment, BaseFragment injector reused by the fragment), here for HomeListPresenter and
-    // VideoListFragment.
+    // VideoListFragment. getHomeListPresenter and injectHomeListFragment use the provider and the
+    // BaseFragment injector of this chain directly.
     this.listPresenterMembersInjector = HomeListPresenter_MembersInjector.create(MembersInjectors.noOp(), activity);
 
     this.listPresenterProvider = HomeListPresenter_Factory.create(listPresenterMembersInjector, appManager);
@@ -162,6 +166,50 @@
   @Override
   public Activity getActivity() {
     return activity.get();
+  }
+
+  /**
+   * Returns a ProfilePresenter from the same provider NewMineFragment is injected from. This
+   * component does not cache it, so every call asks the factory again; the presenter's Activity is
+   * the memoized one, and this call may be the first to run the fragment module.
+   */
+  public ProfilePresenter getProfilePresenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns a HomeListPresenter from the same provider VideoListFragment is injected from. This
+   * component does not cache it, so every call asks the factory again; the presenter's Activity is
+   * the memoized one, and this call may be the first to run the fragment module.
+   */
+  public HomeListPresenter getHomeListPresenter() {
+    return listPresenterProvider.get();
+  }
+
+  /**
+   * Returns the AppComponent's ActivityPresenter, asked for anew on every call; throws
+   * NullPointerException if the AppComponent returns null.
+   */
+  public ActivityPresenter getActivityPresenter() {
+    return appManager.get();
+  }
+
+  /**
+   * Injects any {@code BaseFragment<ProfilePresenter>}, including subclasses FragmentComponent has
+   * no inject method for; only the members declared on that BaseFragment are filled, as for
+   * NewMineFragment.
+   */
+  public void injectProfileFragment(BaseFragment<ProfilePresenter> fragment) {
+    presenterMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Injects any {@code BaseFragment<HomeListPresenter>}, including subclasses FragmentComponent has
+   * no inject method for; only the members declared on that BaseFragment are filled, as for
+   * VideoListFragment.
+   */
+  public void injectHomeListFragment(BaseFragment<HomeListPresenter> fragment) {
+    listPresenterFragmentMembersInjector.injectMembers(fragment);
   }
 
   /**
@@ -175,7 +223,11 @@
     private Builder() {
     }
 
-    public FragmentComponent build() {
+    /**
+     * Returns the concrete component so callers can reach the presenter accessors; it still
+     * implements FragmentComponent and can be stored as one.
+     */
+    public DaggerFragmentComponent build() {
       if (fragmentModule == null) {
         throw new IllegalStateException("fragmentModule must be set");
       }
